Copying a text attribute's rendered bitmap is fragile. If that bitmap has already been recycled, the copy constructor and copyFrom both crash while taking an undo snapshot or restoring one. For an immutable, full-size bitmap the platform call we rely on can hand back the very same object rather than a copy. The "snapshot" then shares its pixels with the live attribute and breaks as soon as either side recycles them.

A recycled bitmap should count as no bitmap at all, in the getter and when copying. A copied attribute should own its bitmap.

Right now the copy constructor and copyFrom both take the source bitmap and pass it through Bitmap.createBitmap(tp.getBmpText()). They differ in one way. The constructor only does this when the bitmap is non-null and otherwise keeps its own default of null. copyFrom writes null explicitly when the source has no bitmap. Neither path checks whether the bitmap is still alive, and neither path ensures the result is a distinct object.

This matters for a specific use in the program. WorkspaceView builds undo snapshots with new TextAttribute(...) from a level's live attribute, and it restores levels the same way from the stored source and destination attributes. These snapshots are meant to be independent of the live object. Two edge cases break that.

The first is a recycled source. On recent platform versions, Bitmap.createBitmap refuses a recycled source and throws an IllegalArgumentException. If any code recycles a level's text bitmap before the snapshot is taken, the snapshot itself crashes. Example: the attribute holds a 100×40 bitmap B and B.recycle() has already run. Today, new TextAttribute(a) throws. After the fix it succeeds with a null bitmap, and a later copyFrom from that attribute also leaves null.

The second is aliasing. When the source is immutable and the requested area covers the whole bitmap, with no transform, Bitmap.createBitmap(source) is allowed to return the source itself. So with an immutable 100×40 B, the "copy" in the new attribute is B again. Recycling it through the live attribute then leaves the undo snapshot holding a dead bitmap. After the fix, the snapshot gets a separate object whose pixels survive that recycle.

I want one private static helper that both copy paths use. It returns null for a null or recycled source. Otherwise it uses Bitmap.copy with the source's config and mutability. getConfig() can return null for some formats, so in that case it falls back to ARGB_8888. Bitmap.copy may also return null when it cannot convert. In that rare case the helper falls back to Bitmap.createBitmap, so we are never worse off than today.

I considered only guarding with isRecycled() and keeping createBitmap. That stops the crash but leaves the aliasing, and aliasing is exactly what produces recycled bitmaps inside snapshots later. I also considered calling copy unconditionally without fallbacks, but a null config or a failed conversion would then turn a working copy into null or an exception.

With the helper in place, the constructor's null check becomes unnecessary: assigning the helper's result gives the same null default when nothing usable exists. copyFrom keeps its existing behaviour of clearing the bitmap when the source has none, and now also clears it when the source bitmap is recycled. The constructor's doc comment mentions Bitmap.createBitmap and copyFrom's inline comment contrasts itself with the constructor, so both need rewording to match the new behaviour.

I also want getBmpText to report a recycled bitmap as null. A recycled bitmap cannot be drawn or copied, and callers most likely already handle null, since a fresh attribute starts without a bitmap. Callers will notice this: where they used to receive a dead bitmap and would probably fail when drawing it, they now get null. setBmpText stays as it is. The stored field may still reference the recycled object, but nothing can reach it through the getter, and both copy paths read through the getter. compare is not involved, because it ignores the bitmap.

Tests should check several things. A copy of an attribute with an immutable bitmap returns a bitmap that is not the same instance and is still valid after the original is recycled. Copying from an attribute whose bitmap is recycled neither throws nor carries a bitmap, in both the constructor and copyFrom. getBmpText returns null once the held bitmap is recycled. A null bitmap still copies as null.

@@ -32,7 +32,8 @@
 
     /**
      * A null argument leaves every default in place. typeface and idxLevel are not copied, and the
-     * bitmap goes through Bitmap.createBitmap rather than being assigned directly.
+     * bitmap is duplicated through copyBitmap rather than being assigned directly, so a recycled
+     * source bitmap leaves this one without a bitmap.
      */
     public TextAttribute(TextAttribute tp){
 
@@ -42,8 +43,7 @@
             this.value = tp.getValue();
             this.fontIndex = tp.fontIndex;
             this.textAlign = tp.getTextAlign();
-            if (tp.getBmpText() != null)
-                this.bmpText = Bitmap.createBitmap(tp.getBmpText());
+            this.bmpText = copyBitmap(tp.getBmpText());
             this.tag=tp.getTag();
         }
 
@@ -70,10 +70,25 @@
         this.value = tp.getValue();
         this.fontIndex = tp.fontIndex;
         this.textAlign = tp.getTextAlign();
-        // Unlike the constructor, a source without a bitmap clears this one's bitmap to null; tp
-        // must not be null.
-        this.bmpText = tp.getBmpText() != null ? Bitmap.createBitmap(tp.getBmpText()) : null;
+        // A source without a usable bitmap (missing or recycled) clears this one's bitmap to null;
+        // tp must not be null.
+        this.bmpText = copyBitmap(tp.getBmpText());
         this.tag=tp.getTag();
+    }
+
+    /**
+     * Returns an independent copy of src, or null when there is nothing usable to copy. A recycled
+     * source has no pixels left, so it is treated like a missing bitmap instead of letting
+     * Bitmap.createBitmap throw. Bitmap.createBitmap may hand back the very same instance for an
+     * immutable source, which would let recycling one attribute's bitmap break the other, so
+     * Bitmap.copy is preferred.
+     */
+    private static Bitmap copyBitmap(Bitmap src) {
+        if (src == null || src.isRecycled())
+            return null;
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = src.copy(config, src.isMutable());
+        return copy != null ? copy : Bitmap.createBitmap(src);
     }
 
     public enum text_align {text_align_right,text_align_left,text_align_center}
@@ -94,7 +109,13 @@
         this.fontIndex = fontIndex;
     }
 
+    /**
+     * Returns null when the bitmap has been recycled elsewhere, so callers never get a bitmap
+     * that can no longer be drawn or copied.
+     */
     public Bitmap getBmpText() {
+        if (bmpText != null && bmpText.isRecycled())
+            return null;
         return bmpText;
     }
 
